A row built by ToggleItemDelegate keeps its old state icon after a tap. Tapping runs onTap, but the image still shows the state the delegate was constructed with, so the user sees a toggle that did not respond unless the caller builds a new delegate. Each accepted tap should switch the row to the opposite icon, and repeated taps should alternate. The selected property should report the state currently displayed, including while onTap runs. The initial icon, the constructor and the onTap signature should stay as they are.

The icon is chosen exactly once. createHolder reads selected, picks 2131231067 for true or 2131231068 for false, and passes it to imageView.setImageResource. The click listener on the root is just this.onTap, and selected is a val, so a tap changes neither the flag nor the image. The comment on selected says this openly: tapping does not flip it, because onTap takes no argument and selected is a val. For a row whose whole purpose is to show an on or off state, that is a defect, because the only feedback it can give is the icon.

Take a delegate built with selected = false. At present createHolder draws 2131231068, and after one tap onTap has run while the image is still 2131231068 and selected is still false. A second tap gives the same result. With the new listener, the first tap sets selected to true and draws 2131231067, and the second sets it back to false and draws 2131231068. A delegate built with true starts at 2131231067 and alternates the other way. What is drawn before any tap is identical in both versions.

One alternative is to leave the delegate immutable and expect every caller to replace it after a tap. That is the present contract, and it fails silently whenever a caller only records the new value. Changing onTap to receive a Boolean would tell the caller more, but createConsentBanner and the component factory both hand over a no-argument function, so it would break them and still not redraw anything. The delegate has both the flag and the image in createHolder, so it is the right place to keep them together.

The state should live in the delegate and not in a local variable captured by the listener. If createHolder is called again for the same delegate, for instance when its view is created anew, a local would start from the constructor value and the icon would jump back. I therefore make selected a var with a private setter. Reading it from outside still compiles as before, nobody outside can set it without redrawing, and the constructor parameter keeps its name and type.

Order inside the listener matters. I flip selected and redraw first, then call onTap. If onTap causes this delegate to be drawn again, that drawing already starts from the new value. The visible consequence is that code reading selected inside onTap now gets the state after the tap, where today it gets the constructor value. A callback that computes its new value as the negation of selected would need adjusting; callers probably keep their own isChecked value instead, but that still has to be checked.

The flip assumes that a tap means the state changes. If some onTap refuses the change or only opens a confirmation, the icon will show the opposite state until the caller supplies a fresh delegate, which corrects it because the constructor argument still sets the first icon. I accept that, since the delegate gets no result from onTap. The listener still goes through ViewUtils.setDebouncedClick, so a click that the debounce drops should neither flip the icon nor run onTap, and the two stay in step.

The drawable choice is now needed in two situations, the first draw and each tap, so it moves into one private function, showState, which takes the ImageView and reads selected. Duplicating the two resource numbers in the listener would invite them to diverge. The file header and the comment on selected both state that the state is fixed, so both have to be rewritten to describe the flip and its order.

A test should build delegates with false and with true, and check the initial drawable for each. It should then perform two clicks spaced beyond the debounce interval, checking the drawable, the value of selected and the number of onTap calls after each one. It should also read selected from inside onTap to pin the order, and call createHolder a second time after one tap to confirm that the flipped icon is drawn.

@@ -1,8 +1,9 @@
 /*
  * Item delegate for a tappable row with a state icon. createHolder wraps the ItemImageBinding in
  * an AddressViewModelFactory holder and sets a debounced click on the whole root that runs onTap.
- * It also picks one of two drawables for the image based on selected. The state is fixed at
- * construction, so showing a different state needs a new delegate.
+ * It also picks one of two drawables for the image based on selected. The constructor argument is
+ * only the initial state: each tap that passes the debounce flips selected and redraws the icon
+ * before onTap runs, so the caller needs no new delegate to show the result of a tap.
  */
 package app.contact
 
@@ -24,10 +25,11 @@
     val onTap: Function0<Unit> = onTap
 
     /**
-     * This flag only chooses the icon. Tapping does not flip it here, because onTap takes no
-     * argument and selected is a val.
+     * The state that the icon shows. It starts as the constructor argument, and each tap flips it
+     * before onTap runs. Only this class sets it, because the icon has to be redrawn with it.
      */
-    val selected: Boolean = selected
+    var selected: Boolean = selected
+        private set
 
     override fun bindView(view: View): ItemImageBinding {
         return ItemImageBinding.bind(view)
@@ -45,18 +47,17 @@
                 fragmentManager,
                 binding
             )
-        val tapListener: Function0<Unit> = this.onTap
+        val imageView: ImageView = binding.imageView
+        val tapListener: Function0<Unit> = {
+            // Flip and redraw first, so that anything onTap redraws starts from the new state.
+            selected = !selected
+            showState(imageView)
+            onTap()
+        }
         val root: LinearLayout = binding.root
         // The listener is set on the root LinearLayout, so the whole row is the tap target.
         ViewUtils.setDebouncedClick(root, tapListener)
-        // Icon for the current selection state
-        val drawableRes: Int = if ((selected)) {
-            2131231067
-        } else {
-            2131231068
-        }
-        val imageView: ImageView = binding.imageView
-        imageView.setImageResource(drawableRes)
+        showState(imageView)
         return holder
     }
 
@@ -76,4 +77,17 @@
         itemImageBinding2.root.setTag(this.hashCode())
         return itemImageBinding
     }
+
+    /**
+     * Draws the icon for the current value of selected. Used for the first draw in createHolder
+     * and again after each tap.
+     */
+    private fun showState(imageView: ImageView) {
+        val drawableRes: Int = if (selected) {
+            2131231067
+        } else {
+            2131231068
+        }
+        imageView.setImageResource(drawableRes)
+    }
 }
